In the horizontal dot list, only the last entry shows its month. Picking an earlier dot turns it blue but never says which month it stands for. The selected entry should show its month too, with the last entry keeping its label as now.

getView makes the label visible only when position equals list.size() - 1. The outer test also admits any position while IsFirstTime is 1, but the inner test then sends everything except the last position to GONE, so the flag never alters what is drawn. selectIndex plays no part in the label, although it already decides which dot is blue. TaskReportActivity passes a position to setSelectIndex, probably from a tap, so the user can highlight a month without being able to read it.

I let one condition decide visibility: the last position or the one equal to selectIndex. Adding the selected case to the present nesting would mean repeating it in both tests, all to preserve a flag with no effect, so IsFirstTime goes and the two levels become one. I also considered a switch to turn the extra label on, but the adapter already receives the selection, and a highlighted dot without its month is of little use. The label text is built exactly as before.

Take five entries with selectIndex 1, where entry 1 has month "2016-03" and entry 4 has "2016-06". At present position 1 gets GONE and position 4 reads "16-06". With the new condition position 1 reads "16-03" and position 4 still reads "16-06". With selectIndex at -1 only position 4 is labelled, and selecting position 4 itself gives one label, not two.

Recycled views stay correct because both branches set the visibility, so an entry other than the last that loses the selection hides its label on its next getView. The split and substring now also run for the selected entry, so its month needs the same shape as the last one's; the entries probably share one format, but that is worth checking, as is the room for two neighbouring labels. A test should pin an earlier selection, a selection on the last entry, no selection, and a view reused after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a horizontal list built from WordAnalysisRadarDataBean entries, with one
  * dot view per entry. getView reuses recycled item views through a tagged ViewHolder. It shows a
- * label made from getMonth() under the last entry only. It paints the dot at selectIndex with the
+ * label made from getMonth() under the last entry and under the entry at selectIndex. It paints
+ * the dot at selectIndex with the
  * blue drawable and every other dot with the gray one. setSelectIndex only stores the index, so
  * the caller must refresh the list to see a new selection.
  */
@@ -29,11 +30,6 @@
      * -1 matches no position, so no dot is selected until setSelectIndex is called.
      */
     private int selectIndex = -1;
-    /**
-     * Stays 1 until the last item's label has been drawn once. After that the last item's label
-     * is still shown on later redraws.
-     */
-    private int IsFirstTime = 1;
 
     private Context context;
 
@@ -77,19 +73,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label shows only for the last position, on every getView for that position.
-        if (IsFirstTime == 1 || position == list.size() - 1) {
-            if (position == list.size() - 1) {
-                holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.VISIBLE);
-                // getMonth() is split on "-". Characters 2 and 3 of the first part are joined by
-                // "-" to the second part, so "wxyz-mm" becomes "yz-mm". The value needs a "-" and
-                // a first part of at least four characters, or the split index or substring
-                // throws.
-                holder.tv_item_list_horizontal_task_student_report_task_word_analysis.setText(list.get(position).getMonth().split("-")[0].substring(2, 4) + "-" + list.get(position).getMonth().split("-")[1]);
-                IsFirstTime = 0;
-            } else {
-                holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.GONE);
-            }
+        // The label shows for the last position and for the selected one.
+        if (position == list.size() - 1 || position == selectIndex) {
+            holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.VISIBLE);
+            // getMonth() is split on "-". Characters 2 and 3 of the first part are joined by "-" to
+            // the second part, so "wxyz-mm" becomes "yz-mm". The value needs a "-" and a first part
+            // of at least four characters, or the split index or substring throws.
+            holder.tv_item_list_horizontal_task_student_report_task_word_analysis.setText(list.get(position).getMonth().split("-")[0].substring(2, 4) + "-" + list.get(position).getMonth().split("-")[1]);
         } else {
             holder.rl_item_list_horizontal_task_student_report_task_word_analysis.setVisibility(View.GONE);
         }
